When the call history is scrolled to the very top and a new entry appears above the first row, the list holds its old rows in place and the new entry ends up hidden past the top edge. Someone watching the page can miss the latest call. A list resting at the top should stay there and show the new entry, while a list scrolled further down must not jump.

The calls list uses a plain LinearLayoutManager, and setupCallsRecycler adds nothing to it except a scroll listener. When a row is inserted, LinearLayoutManager anchors on a row that is already laid out and keeps that row where it was. This is right in the middle of the list but wrong at the top. Suppose rows 0 to 9 fill the screen and one row is inserted at position 0. The old first row becomes position 1 and keeps its place, so the new row 0 sits just above the visible area until the user scrolls up.

I want the list to follow the top only when it already rests there. An AdapterDataObserver on callListAdapter suits this, because it is told which positions changed before the next layout pass, while the layout manager still describes what the user sees. In the example, findFirstCompletelyVisibleItemPosition() returns 0 and positionStart is 0, so scrollToPosition(0) is requested and the new row is laid out at the top. If the first fully visible row is 5 instead, the check fails, and the user keeps looking at the same rows, now numbered from 6. Scrolling to the top after every list update would be simpler, but it would pull the user away from older calls.

Inserts are not the only case. The adapter probably reports differences between lists, so an existing entry that becomes the newest may arrive as a move. A swap of the first two rows can be reported in either direction, so I treat a move as relevant when either end of it is position 0. An empty list has no laid-out rows, so the check gets NO_POSITION and requests nothing. The first fill therefore behaves as it does today, and a restored scroll position is not overridden.

I call scrollToPosition on the layout manager rather than on the RecyclerView. RecyclerView ignores that call while its layout is suppressed, whereas the layout manager remembers the pending position and applies it at the next layout. Passing the layout manager in also means that the observer does not touch binding, so an update that lands after the view is gone cannot fail there. The observer is registered on callListAdapter during list setup. The adapter is probably created afresh for each view, in which case observers do not pile up, but that is worth confirming.

One consequence is noticeable: a new missed call at the top is now on screen without a gesture, so the existing scroll listener may treat it as read sooner. That fits the listener's rule, since the row really is displayed. A test should pin down four cases: an insert at 0 while at the top shows row 0, the same insert while scrolled down leaves the visible rows alone, a move to position 0 behaves like the insert, and the first fill of an empty list requests no scroll.

@@ -105,6 +105,7 @@
     private fun setupCallsRecycler() {
         val linearLayoutManager = LinearLayoutManager(context)
         binding.callsRecyclerView.layoutManager = linearLayoutManager
+        keepListAtTop(linearLayoutManager)
         binding.callsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -141,6 +142,36 @@
         })
     }
 
+    /**
+     * Keeps a list that rests at the top there when rows are inserted or moved at position 0.
+     * Without this, LinearLayoutManager holds the old first row in place and the new one stays
+     * hidden above it. A list scrolled further down is left alone.
+     */
+    private fun keepListAtTop(layoutManager: LinearLayoutManager) {
+        callListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                if (positionStart == 0) stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                // A swap of the first two rows can be reported in either direction.
+                if (fromPosition == 0 || toPosition == 0) stayAtTop()
+            }
+
+            private fun stayAtTop() {
+                // The layout manager still holds the positions from before the change here. On an
+                // empty list it returns NO_POSITION, so a restored scroll position is kept.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    // Called on the layout manager because RecyclerView.scrollToPosition does
+                    // nothing while layout is suppressed.
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     private fun showConferenceInfo(contact: ABPeerItem) {
         // Leaves without navigating when the item has no call info or no linked chat. A missing
         // name becomes an empty string.
